Coming back to the home screen reloads only the special-offer goods. Banners, ads and goods cells stay as they were, so someone who leaves the app in the background for hours returns to an old feed unless they pull to refresh. Returning should also renew the feed once it has outlived the freshness limit the screen already uses, but never within a minute of the previous home banner request.

onResume does one piece of data work today: it calls loadFlashGoods, and its comment says this keeps the special-offer entry current each time the page comes back. Nothing there asks for the rest of the feed. The banner groups for the "HOME" position are fetched by requestHomeData, which a resume never reaches. The page therefore treats its two kinds of content differently: offers are renewed on every return, while the surrounding feed can be hours old.

The class has a public refreshHomeDataIfNeeded, which should already hold the rule for when the stored feed is too old and start both loaders when it is. I want the resume path to go through it, so the age limit stays in one place. Calling requestHomeData straight from onResume is the simpler alternative, but it would hit the network on every return from a goods page and would renew only the banner part. A second age limit in onResume could drift away from the existing one.

Calling the freshness check bare from onResume is not enough. The first resume probably follows closely on the initial load, before any answer has renewed the stored time, so the same data would be requested twice. A feed without banners probably counts as needing a reload whatever its age, so quick switching between screens while offline would repeat the request each time. I therefore note the time in requestHomeData and let a resume pass only when at least 60000 ms have gone by. Keeping the note there covers every path that asks for the banners, which should include pull-to-refresh. A resume may also arrive before the presenters exist, so reloadExpiredHomeData returns early while homePresenter is null.

Take a banner request at time T. A resume at T+20000 reloads only the offers under the present lines; under the new ones the difference of 20000 is below 60000, so the result is the same. A resume at T+900000 also reloads only the offers today; with the change 900000 passes the gap and refreshHomeDataIfNeeded decides, which should mean a reload if the stored time is that old. If no request has been made because the stored feed was fresh at start, homeRequestTime is still 0, the gap is passed at once and the freshness check alone decides.

The visible side effect is that goods cells may be replaced when someone returns after a long absence, which is the point, though the scroll position may move and is worth checking on a device. HomeTabActivity obtains the fragment through restoreState, and that call needs nothing new. A test should pin down three cases: a resume with no homePresenter requests no feed, one at 59999 ms after a request does not consult the freshness check, and one at 60000 ms does. In all three the special offers must still be loaded.

@@ -138,6 +138,8 @@
         // Runs on every resume, so the special-offer entry reflects the current offer list and
         // login state each time the page comes back.
         loadFlashGoods();
+        // The rest of the feed is only reloaded when it has become too old in the meantime.
+        reloadExpiredHomeData();
     }
 
     @Override
@@ -428,7 +430,35 @@
         newUserPrivilegeLoader.loadFirstPage();
     }
 
+    /**
+     * Shortest time in milliseconds between a home banner request and a reload started by a resume.
+     */
+    private static final long RESUME_RELOAD_GAP = 60000;
+    /**
+     * Time of the last home banner request; 0 until the first one is made.
+     */
+    private long homeRequestTime;
+
+    /**
+     * Gives the feed a chance to renew itself when the page comes back; whether it is too old is
+     * decided by refreshHomeDataIfNeeded.
+     */
+    private void reloadExpiredHomeData() {
+        // A resume can come before the presenters are set up; the initial load covers that case.
+        if (homePresenter == null) {
+            return;
+        }
+        // Skips the resume right after the initial load, whose answers may still be on their way,
+        // and keeps quick page switches from repeating a request that failed.
+        if (System.currentTimeMillis() - homeRequestTime < RESUME_RELOAD_GAP) {
+            return;
+        }
+        refreshHomeDataIfNeeded();
+    }
+
     private void requestHomeData() {
+        // Noted for every caller, so a resume also keeps its distance from a pull-to-refresh.
+        homeRequestTime = System.currentTimeMillis();
         // Created lazily with homeBannerCallback, so banner results always arrive in showBannerMap
         // or showBannerError.
         if (homeDataLoader == null) {
